When the shipment block's layout is out of step with the code, binding it fails on the first problem only. If two views are absent, the error names one, and the second surfaces only after the first is fixed. A view of the wrong class fails without its ID being named. One failed bind should name every missing view and every view of the wrong class, with actual and expected class. Missing views should still give a NullPointerException, wrong classes alone a ClassCastException. A layout that fails to bind should also never be left attached to the parent.

Today bind makes eight calls to required as arguments of a single constructor call. Java evaluates them left to right, and required throws a NullPointerException the moment ViewBindings.findChildViewById gives null. The comment in bind says so itself: with cancelErrorText and actionItemTwo both gone, only cancelErrorText is named and the later lookups never run. Someone who has reworked the layout therefore learns about its faults one run at a time.

The wrong-class case is weaker still. required returns an unchecked T inferred from the parameter it feeds, so the class check is a cast at the call site, outside the helper. When it fails, the ClassCastException never passes through any code here that knows the ID. Four of the eight lookups sit in a row for shipmentNumber, additionalDetails, cancelErrorText and actionItemOne, and a complaint that only speaks of classes does not say which of them is at fault.

Both problems have one cause: the helper decides on its own, at once, and can only decide to throw. So I want to separate looking up from judging. Each lookup should note what it found wrong and carry on, and a single check after the last lookup should throw if anything was noted. The constructor call then comes after that check, so no binding is ever built with a null in it.

For the lookup to judge the class it has to know the class, and inference cannot supply that at run time because T is erased. I therefore pass the expected class explicitly: TextView for six of the views, StatusTimeLineView for the timeline and RecyclerView for the item list. The lookup tests with isInstance, which is false for null and true for subclasses. A layout whose text views are really some subclass of TextView keeps binding exactly as it does under the present cast.

I considered keeping required as it is and wrapping each call in a try block inside bind. That would collect the missing ones, but the wrong-class cast happens in the assignment and would need its own catch, and eight such blocks would bury the list of views. I also considered the labeled-block pattern that the comment on required mentions. As I understand it from that comment, it too ends in one throw, and it would not name more than one ID without the same bookkeeping. Two plain lists passed to a small helper are less machinery than either.

The exception types deserve care, since something further out may tell them apart. A missing view gives a NullPointerException today and keeps giving one. A layout where the only fault is a wrong class keeps giving a ClassCastException. The mixed case is the one that shifts: today whichever fault comes first in the argument order wins, and from now on any missing view makes it a NullPointerException, with the wrong classes appended to its message. One exception can only have one type, and a missing view is the fault the current helper is written around, so I let it win.

The text for a single missing view should not move either. It is "Missing required view with ID: " followed by the resource name, and joining a list of one with a comma yields the same string. With cancelErrorText and actionItemTwo both absent, the present lines produce that prefix and the resource name of cancelErrorText alone. The new lines produce the prefix, the name of cancelErrorText, a comma and a space, then the name of actionItemTwo. The order follows the lookups, so it is stable and easy to assert.

For the other fault, take a layout where shipmentNumber is an ImageView. Today the lookup succeeds, the cast to TextView fails, and the ClassCastException has no ID from this code. Under the new lines the message starts with "Wrong view class for ID: " and goes on with the resource name, "is android.widget.ImageView, expected android.widget.TextView". If actionItemOne is absent as well, today's result is still only the failed cast, since shipmentNumber is looked up earlier. Afterwards it is a NullPointerException that names actionItemOne and then carries the sentence about shipmentNumber.

Resolving the resource name happens only once a fault is found, as it does now for missing views. What is new is that a wrongly typed view also asks for its name. An ID that the resources do not know would then fail with the platform's own not-found exception instead of the cast failure. These IDs belong to an inflated layout, so they should always resolve, and I do not think this is worth a guard. On a sound layout neither list receives anything, and the extra cost is two empty lists.

The second half of the problem is in inflate. It adds the root to parent and only then calls bind, so when bind throws, parent is left holding a shipment block that nobody has a binding for. LineItemsView calls inflate with itself as parent and true for attaching, so this is the path the app takes. The exception probably ends the construction of that view anyway, but the leftover child matters as soon as anybody catches it, a test included. Binding first and attaching afterwards removes the issue without any cleanup code.

Swapping those two steps is safe because bind only searches below the root it is given and does not look at the root's parent. Layout params still come from parent through the inflater call, which stays. A null parent together with attachToParent still ends in a NullPointerException at addView; it now comes after a successful bind instead of before it. The javadoc already states that parent must be non-null in that case.

Several comments stop being true and have to follow. The header says the helper throws as soon as one view is absent, the javadoc of required describes inference and the cast at the call site, and the comment in bind uses the very example that now behaves differently. The javadoc of inflate should give the reason for binding before attaching, so that nobody reorders it later. Signatures of bind and inflate stay as they are, so callers have nothing to change.

Tests should pin four things on bind: a sound hierarchy binds, one missing view gives the old text exactly, two missing views are both named in lookup order, and a wrong class alone gives a ClassCastException with the ID and both classes. A fifth should mix one missing and one wrongly typed view and expect a NullPointerException that mentions both. For inflate, a deliberately broken layout with attaching requested should leave the parent's child count where it was. That last test probably needs an inflater that supplies a faulty root, since the layout resource is fixed inside the method.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to one shipment block of an order detail screen: status text, a status
  * timeline, shipment number, extra details, a cancel error text, two action texts and a list of
- * the shipment's items. bind resolves all eight children through the shared helper required, which
- * throws as soon as one is absent. The root is kept as a plain View, so unlike the cast-based
- * bindings any root class is accepted. inflate builds the layout detached and then calls bind.
+ * the shipment's items. bind looks up all eight children through the shared helper find and then
+ * throws one exception naming every child that is absent or of the wrong class. The root is kept
+ * as a plain View, so unlike the cast-based bindings any root class is accepted. inflate builds the
+ * layout detached, calls bind and attaches the root only after that has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds {@code layout/line_items_layout}: one shipment of an order on its detail screen.
@@ -80,47 +85,73 @@
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds, so the class check happens
-     * where the result is passed on. A wrong view class there throws ClassCastException, while a
-     * missing one throws the NullPointerException below. It replaces the labeled-block pattern
-     * used elsewhere by throwing at the first missing ID.
+     * Looks up one child without throwing for it. A missing or wrongly typed view is noted in the
+     * matching list and gives null, so the caller must pass both lists to throwIfFaulty before
+     * using any result.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Any missing view makes it a NullPointerException, which then also lists the wrongly typed
+     * ones. Wrong classes alone give a ClassCastException.
+     */
+    private static void throwIfFaulty(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class for ID: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 
     @NonNull
     public static LineItemsBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so lookups run in the listed order. Example: if
-        // both cancelErrorText and actionItemTwo are missing, only cancelErrorText is named, and
-        // the remaining lookups never run.
-        return new LineItemsBinding(rootView,
-                required(rootView, ViewIds.orderStatus),
-                required(rootView, ViewIds.statusTimeLine),
-                required(rootView, ViewIds.shipmentNumber),
-                required(rootView, ViewIds.additionalDetails),
-                required(rootView, ViewIds.cancelErrorText),
-                required(rootView, ViewIds.actionItemOne),
-                required(rootView, ViewIds.actionItemTwo),
-                required(rootView, ViewIds.order_items_recycler_view));
+        // All lookups run before anything is thrown. Example: if both cancelErrorText and
+        // actionItemTwo are missing, the message names both, in the order listed here.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView orderStatus = find(rootView, ViewIds.orderStatus, TextView.class, missing, mistyped);
+        StatusTimeLineView statusTimeLine = find(rootView, ViewIds.statusTimeLine, StatusTimeLineView.class, missing, mistyped);
+        TextView shipmentNumber = find(rootView, ViewIds.shipmentNumber, TextView.class, missing, mistyped);
+        TextView additionalDetails = find(rootView, ViewIds.additionalDetails, TextView.class, missing, mistyped);
+        TextView cancelErrorText = find(rootView, ViewIds.cancelErrorText, TextView.class, missing, mistyped);
+        TextView actionItemOne = find(rootView, ViewIds.actionItemOne, TextView.class, missing, mistyped);
+        TextView actionItemTwo = find(rootView, ViewIds.actionItemTwo, TextView.class, missing, mistyped);
+        RecyclerView orderItems = find(rootView, ViewIds.order_items_recycler_view, RecyclerView.class, missing, mistyped);
+        throwIfFaulty(missing, mistyped);
+        return new LineItemsBinding(rootView, orderStatus, statusTimeLine, shipmentNumber, additionalDetails,
+                cancelErrorText, actionItemOne, actionItemTwo, orderItems);
     }
 
     /**
      * Inflated detached so bind sees the layout root, then attached only if asked (parent must then
-     * be non-null).
+     * be non-null). Binding comes first, so a layout that fails to bind is never left in parent.
      */
     @NonNull
     public static LineItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // Passing false keeps root as the layout's own root; parent only lends layout params.
         View root = inflater.inflate(LayoutResources.line_items_layout, parent, false);
+        LineItemsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
